The worker configures exponential backoff when it is scheduled, but a failed config fetch always ends the work as a plain failure, so the backoff is never used. A transient failure should be retried a few times before the work gives up and records the failure.

Today `onFailure` handles every error code the same way. It draws a delay from `NumberUtils.randomLong(5000L, 10000L)` and stores the current time plus that delay under "C_C_C_T". It then calls `KeepAlive.markDone()` and sets the future to `Result.failure()`. Meanwhile `enqueue2` builds the request with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.SECONDS)`. WorkManager only applies that backoff when the worker returns `Result.retry()`, and nothing in the worker ever does. One timeout or server hiccup therefore ends the whole run, even though the request was set up to recover from exactly that.

I want a bounded retry driven by `getRunAttemptCount()`, which `ListenableWorker` already provides. The anonymous callback is an inner class, so it can call it directly. While the attempt count is below a fixed limit, `onFailure` sets `Result.retry()` and returns early. Once the limit is reached, it runs the existing path unchanged: the pref write, `markDone` and `Result.failure()`. I skip the pref write and `markDone` on the retry branch. Those mark the end of a run and a next-check time, and neither holds while WorkManager is about to run the worker again. The other option would be to re-enqueue from `ConfigUpdateManager`, which calls `enqueue2()`. That would duplicate scheduling logic and ignore the backoff already configured here.

The no-network branch in `runTask` calls `onFailure(1)` synchronously. It now goes through the same retry logic. With the CONNECTED constraint, WorkManager holds the retry until a network is back, which is sensible. The run attempt count starts at 0. With a limit of 3, attempts 0, 1 and 2 retry and attempt 3 fails, so there are at most four runs. Several comments become inaccurate and need correcting: the one in `onFailure`, the javadoc on `future`, and the `runTask` javadoc that says the future is "already failed". A test should pin down that a failure on attempt 0 yields retry and leaves "C_C_C_T" untouched. It should also check that a failure on attempt 3 yields failure and stores the time.

For example, a network error on the first run currently stores T plus a delay between 5000 and 10000 ms and fails. After the change, it returns retry, and WorkManager runs the worker again after about 10 seconds, because WorkManager raises the configured 2-second backoff to its 10-second minimum. The same error on the fourth run behaves exactly as today.

@@ -42,6 +42,11 @@
 @SuppressLint("RestrictedApi")
 public class GetConfigFileWorker extends ListenableWorker {
     private static final String TAG = "GetConfigFileWorker";
+
+    /**
+     * Number of times a failed run asks WorkManager to retry before it ends as failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Built in the constructor with the shared callback, so every answer it gives ends up in
@@ -76,9 +81,16 @@
 
         @Override
         public void onFailure(int errorCode) {
-            // On failure, a time 5000 to 10000 ms ahead (drawn by NumberUtils) is saved under a
-            // preference key, KeepAlive is marked done, and the work ends as failure. Example:
-            // failing at time T with a delay of 7000 stores T + 7000.
+            // While fewer than MAX_RETRY_COUNT attempts have run, the work asks for a retry so the
+            // backoff set in enqueue2 applies. Nothing is stored and KeepAlive is not marked.
+            if (getRunAttemptCount() < MAX_RETRY_COUNT) {
+                ColorLogKt.info(TAG, "GetConfigFileWorker failed with " + errorCode + ", retry");
+                future.set(Result.retry());
+                return;
+            }
+            // On the last failure, a time 5000 to 10000 ms ahead (drawn by NumberUtils) is saved
+            // under a preference key, KeepAlive is marked done, and the work ends as failure.
+            // Example: failing at time T with a delay of 7000 stores T + 7000.
             long delay = NumberUtils.randomLong(5000L, 10000L);
             PrefStore.getInstance().putLong("C_C_C_T", System.currentTimeMillis() + delay);
             KeepAlive.markDone();
@@ -86,7 +98,8 @@
         }
     };
     /**
-     * Created fresh by each startWork call and set by the callback with success or failure.
+     * Created fresh by each startWork call and set by the callback with success, retry or
+     * failure.
      */
     private SettableFuture<Result> future;
 
@@ -161,7 +174,8 @@
 
     /**
      * With no network, the failure path runs synchronously with code 1, so future is already
-     * failed when startWork returns. Otherwise the requester is asked, and the callback completes
+     * set to retry or failure when startWork returns. Otherwise the requester is asked, and the
+     * callback completes
      * future later.
      */
     public void runTask() {
